A fixed record cannot be fully edited once it exists. The amount has no setter at all, so an edit screen has to build a new record just to change it. Changing both the cycle and the date range takes two calls, and the first one derives the effective range from a stale pairing. If deriving the range fails partway, the record can be left with a new cycle but an old effective range.

Records should be editable in place under the same amount rule as creation, and a failed edit should leave them unchanged. Callers should also be able to ask the record directly whether it applies at a given moment or within a given period.

Today the record takes all of its values in the protected constructor. The constructor rejects `money <= 0` with an `InvalidParameterException` carrying the text "money must > 0", stores the fields, and derives `effectiveRange` by calling `cycle.getEffectiveRange(timestampRange)`. After that, name, category and member have plain setters. `setCycle` and `setTimestampRange` each store the new value and then recompute `effectiveRange`. There is no `setMoney`, and nothing on the class answers a question about time. A caller that wants to know whether the record is active has to read `getEffectiveRange()` and compare the `start` and `end` fields itself.

That gap shows in how the record is used elsewhere. The edit screen reads the id, the range end and the cycle off an existing record. It then declares a fresh `FixedRecord record = null`, which probably means it rebuilds the whole object through a subclass constructor whenever anything changes. Besides the id, the amount is the one field that cannot be changed any other way. I want a `setMoney` that applies exactly the constructor's rule, so that an edited record and a newly created one can never disagree about which amounts are legal.

To keep that rule in one place, I move the check into a private static `checkMoney(long)`. The constructor and `setMoney` both call it. The exception type and the message stay word for word, so the constructor's behaviour for any input is unchanged. A zero or negative amount still throws before any field is touched. `setMoney(0)` throws the same exception and leaves the stored amount as it was. `setMoney(250)` on a record holding 100 leaves it holding 250.

The second weakness is the order inside `setCycle` and `setTimestampRange`. Both assign the field first and call `getEffectiveRange` afterwards. If that call throws, the object is left with the new cycle or range but the effective range computed from the old pair. That could happen for some inputs, or for a null argument, which fails with a NullPointerException only after the assignment in `setCycle`. The DAO writes `effective_start` and `effective_end` next to `cycle` and `range_end`, so a half-updated record would be saved with columns that contradict each other. I reorder both setters so the new effective range goes into a local first, and only then do the fields change. If the computation fails, nothing has been stored.

The same problem appears when an edit changes both cycle and range. A caller must call one setter and then the other. The first call derives an effective range from a combination the user never chose, such as a new cycle applied to the old range. At best that is wasted work. At worst it throws for a pairing that was never meant to exist. I add `reschedule(Cycle, TimestampRange)`, which derives the effective range once from the new pair and then assigns cycle, range and effective range together. I considered calling `setCycle` and then `setTimestampRange` inside it, but that would keep the stale intermediate computation this method exists to avoid.

Callers that edit a single aspect keep working. `setCycle` and `setTimestampRange` keep their signatures, and on success they end in the same state as before. Only the failure case improves. The comments on both setters already say the effective range follows the change. I extend them to state that a failed computation leaves the record untouched. The comment in the constructor lists where `effectiveRange` is recomputed, so it has to name `reschedule` as well.

The constructor itself keeps assigning fields before it derives the effective range. That is harmless there. If the constructor throws, no object escapes, so no reader can see a half-built state. I leave its order alone to keep the change focused.

For the time queries I add two methods. `isEffectiveAt(long timestamp)` answers whether a moment falls inside the effective range. `overlaps(long from, long to)` answers whether the effective range shares at least one moment with a period, which is what a monthly or yearly listing needs. Both treat the ends as included. The DAO stores `start` and `end` as separate points and the edit screen turns `end` into a `Date`, so the end is probably a real last moment and not an exclusive bound. Inclusive comparison is the reading that does not silently drop the final day. I state the rule in the Javadoc so callers need not guess.

An example makes the behaviour concrete. Take a record whose effective range has start 1000 and end 5000. `isEffectiveAt(1000)` and `isEffectiveAt(5000)` both return true, while `isEffectiveAt(999)` and `isEffectiveAt(5001)` return false. `overlaps(0, 999)` returns false because the period ends before the range starts. `overlaps(4000, 9000)` returns true. `overlaps(5000, 6000)` also returns true, because the single shared moment 5000 counts. Today none of these questions can be asked of the record, and each caller would write its own comparisons.

I cannot rule out that `getEffectiveRange` returns null for some inputs, for example a range the cycle considers empty. So both query methods return false when `effectiveRange` is null instead of dereferencing it. That matches the plain meaning of "a record without an effective range never applies", and it stays consistent with whatever the cycle decides. For `overlaps`, an inverted period where `from` is greater than `to` is almost certainly a caller bug. A silent false would hide it, so I throw `InvalidParameterException` with a message in the same style as the amount check. That keeps the class to the one exception type it already uses.

I considered putting the time checks on `TimestampRange` instead. It is a separate class used by the DAO and the edit screen, though, and its constructor and other members are outside this change. Putting the queries here keeps everything within this class and its public `start` and `end` fields, which are already read that way elsewhere. Equality, hashing and the id stay as they are, as does the serialized shape of the class, since no field is added, removed or renamed.

Nothing that callers do today changes meaning. `getMoney`, `getCycle`, `getTimestampRange` and `getEffectiveRange` return the same values as before. The subclasses still pass through the same protected constructor with the same rules. The sync worker and the DAO read the same getters. The new methods are purely additive. The class comment at the top describes the constructor's check and the effective-range derivation, so I rewrite it to cover `setMoney`, `reschedule`, the compute-first ordering of the setters and the two queries.

Tests should pin down several things. `setMoney` must reject zero and a negative value with the unchanged message and leave the previous amount in place, and it must accept 1. For `reschedule`, the resulting effective range must equal what the cycle derives from the new pair. A stubbed cycle that throws should leave cycle, timestamp range and effective range identical to before, and the same holds for `setCycle` and `setTimestampRange`. For the queries, the tests should check both inclusive ends, one moment past each end, a period touching only the final moment, a null effective range, and an inverted period in `overlaps`.

@@ -1,8 +1,12 @@
 /*
  * Holds a recurring money entry (name, cycle, amount, category, member and a timestamp range)
  * together with an effective range that the cycle derives from the timestamp range. The
- * constructor rejects a non-positive amount before it stores anything. Equality and hashing use
- * only the id, so records with the same id are equal whatever their other fields hold.
+ * constructor and setMoney reject a non-positive amount before they store anything. The cycle
+ * and the timestamp range can be changed one at a time or together with reschedule; the setters
+ * compute the new effective range before they assign any field, so a failing computation leaves
+ * the record as it was. isEffectiveAt and overlaps tell whether the record applies at a moment or
+ * within a period. Equality and hashing use only the id, so records with the same id are equal
+ * whatever their other fields hold.
  */
 package com.pingan.pinganhui.paservices.wacai.data;
 
@@ -34,9 +38,7 @@
 			String member) {
 		// Zero or negative money throws InvalidParameterException, so no record is built with such
 		// an amount.
-		if (money <= 0) {
-			throw new InvalidParameterException("money must > 0");
-		}
+		checkMoney(money);
 		this.id = id;
 		this.name = name;
 		this.cycle = cycle;
@@ -44,8 +46,18 @@
 		this.category = category;
 		this.member = member;
 		this.timestampRange = timestampRange;
-		// effectiveRange is computed here and again by setCycle and setTimestampRange.
+		// effectiveRange is computed here and again by setCycle, setTimestampRange and reschedule.
 		effectiveRange = cycle.getEffectiveRange(timestampRange);
+	}
+
+	/**
+	 * Shared by the constructor and setMoney so both reject the same amounts with the same
+	 * message.
+	 */
+	private static void checkMoney(long money) {
+		if (money <= 0) {
+			throw new InvalidParameterException("money must > 0");
+		}
 	}
 
 	/**
@@ -98,20 +110,70 @@
 		return id.hashCode();
 	}
 
+	/**
+	 * Tells whether the record applies at the given moment, that is whether the timestamp falls
+	 * within the effective range with both ends included. A record without an effective range
+	 * never applies.
+	 */
+	public boolean isEffectiveAt(long timestamp) {
+		if (effectiveRange == null) {
+			return false;
+		}
+		return effectiveRange.start <= timestamp && timestamp <= effectiveRange.end;
+	}
+
+	/**
+	 * Tells whether the effective range shares at least one moment with the period from
+	 * {@code from} to {@code to}, both ends included. An inverted period is rejected.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (from > to) {
+			throw new InvalidParameterException("from must <= to");
+		}
+		if (effectiveRange == null) {
+			return false;
+		}
+		return effectiveRange.start <= to && from <= effectiveRange.end;
+	}
+
+	/**
+	 * Replaces the cycle and the timestamp range in one step, so the effective range is derived
+	 * once from the new pair instead of from a new cycle and a stale range. Nothing is stored if
+	 * the computation fails.
+	 */
+	public void reschedule(Cycle cycle, TimestampRange timestampRange) {
+		TimestampRange effective = cycle.getEffectiveRange(timestampRange);
+		this.cycle = cycle;
+		this.timestampRange = timestampRange;
+		effectiveRange = effective;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
 	/**
-	 * The new cycle is applied at once to the current timestampRange.
+	 * The new cycle is applied at once to the current timestampRange. The effective range is
+	 * computed before anything is stored, so if the computation fails the record keeps its old
+	 * cycle and effective range.
 	 */
 	public void setCycle(Cycle cycle) {
+		TimestampRange effective = cycle.getEffectiveRange(timestampRange);
 		this.cycle = cycle;
-		effectiveRange = cycle.getEffectiveRange(timestampRange);
+		effectiveRange = effective;
 	}
 
 	public void setMember(String member) {
 		this.member = member;
+	}
+
+	/**
+	 * Changes the amount under the same rule as the constructor: zero or negative money throws
+	 * InvalidParameterException and the old amount stays.
+	 */
+	public void setMoney(long money) {
+		checkMoney(money);
+		this.money = money;
 	}
 
 	public void setName(String name) {
@@ -119,10 +181,13 @@
 	}
 
 	/**
-	 * The new range is passed through the current cycle, so the effective range follows it.
+	 * The new range is passed through the current cycle, so the effective range follows it. The
+	 * effective range is computed before anything is stored, so if the computation fails the
+	 * record keeps its old timestamp range and effective range.
 	 */
 	public void setTimestampRange(TimestampRange timestampRange) {
+		TimestampRange effective = cycle.getEffectiveRange(timestampRange);
 		this.timestampRange = timestampRange;
-		effectiveRange = cycle.getEffectiveRange(timestampRange);
+		effectiveRange = effective;
 	}
 }
